The order info stores a small-order delivery fee and a small-order minimum as two raw amounts, and nothing connects them to the subtotal. Every screen that wants to show "add X more to avoid the small-order fee", or the fee actually charged, has to rebuild that rule itself and settle the edge cases itself: no minimum configured, or a subtotal exactly at the minimum. The order info should answer three things directly: whether the order is below the minimum, how much is missing, and which small-order fee applies. The stored fields and existing results stay unchanged.

Today the value object keeps `smallOrderDeliveryFee` and `smallOrderMinimumAmount` as plain longs. `getSmallOrderDeliveryFee` and `getSmallOrderMinimumAmount` hand them back unchanged. The object also knows `subTotal`, so it holds everything needed to decide whether the small-order fee is charged. It just never combines the three.

Other parts of the program read fees straight from the getters. The review reducer, for example, checks `getDeliveryFee()` against null and zero before adding a line. For the small-order fee, any consumer probably either repeats the comparison itself or shows the configured fee unconditionally. Either way the rule lives outside the one type that owns all three numbers.

I want the rule in one place, next to the data. It takes three small derived methods: `isBelowSmallOrderMinimum`, `getAmountToSmallOrderMinimum` and `getApplicableSmallOrderDeliveryFee`. They are methods, not new final fields set in the constructor. Stored fields would have to be kept out of equals, hashCode and toString, as `creditAmount` and `totalAmount` already are. They would also have to be re-derived in `copy`. Methods sidestep all of that, because they always reflect the current `subTotal` and minimum of the instance they are called on. Nothing about equality, hashing, the printed form or the copy mask changes. Every existing getter keeps returning exactly what it returns now, so existing callers are unaffected.

The rule itself has two edge cases. A minimum of 0 must mean "no minimum". Otherwise an info built through the mask constructor with bit 0x20000 set, which defaults the minimum to 0, would behave oddly. I treat any value of 0 or less as no minimum, so a negative amount never triggers the fee either. The comparison is strict: a subtotal equal to the minimum reaches it and is not short. The shortfall is computed only when the order is below the minimum, so it is never negative. The applicable fee is `smallOrderDeliveryFee` when below and 0L otherwise.

Some examples. With a minimum of 1000, a subtotal of 750 and a fee of 199, the getters today return 199 and 1000 and leave the rest to the caller. With the new methods, `isBelowSmallOrderMinimum` is true, the shortfall is 1000 − 750 = 250, and the applicable fee is 199. Raise the subtotal to 1000 and the answers become false, 0 and 0. Set the minimum to 0 with any subtotal and they are also false, 0 and 0, even if a nonzero fee is stored.

I also considered changing `getSmallOrderDeliveryFee` to return the applicable fee. That would silently change what current callers get, and the raw configured fee is still useful for explanatory text. So that getter stays as it is. It gains a Javadoc pointing readers to the applicable-fee method, so the two are not confused.

A few comments need to reflect the new behaviour. The class header gains a sentence saying the object also answers whether the small-order fee applies. The `smallOrderMinimumAmount` field gets a Javadoc stating that 0 or less means no minimum, matching what mask bit 0x20000 produces. The mask constructor's Javadoc already lists the two small-order amounts among the defaulted parameters. I add a note there that defaulting the minimum to 0 leaves an order that never counts as below it.

A test should pin down several cases. A subtotal below a positive minimum yields true, the exact difference and the stored fee. A subtotal equal to the minimum yields false, 0 and 0. Minimums of 0 and of a negative value both yield false, 0 and 0 regardless of subtotal or fee. Another test should check that an info built with mask 0x20000 reports no small-order fee. Finally, a test should confirm that a `copy` that replaces only `subTotal` changes the answers accordingly, since the methods read the copied instance's own fields.

@@ -5,7 +5,8 @@
  * their sources. The mask constructor replaces chosen parameters with defaults before delegating
  * to it. The static copy builds a new instance that keeps chosen fields of an existing one and
  * takes the rest from its arguments. equals, hashCode and toString cover all 29 constructor
- * fields, and equals and hashCode dereference the non-null ones directly.
+ * fields, and equals and hashCode dereference the non-null ones directly. It also tells whether
+ * subTotal falls short of smallOrderMinimumAmount and which small-order fee that applies.
  */
 package app.checkout.display;
 
@@ -109,6 +110,10 @@
      */
     public final long smallOrderDeliveryFee;
 
+    /**
+     * The subTotal an order has to reach to avoid smallOrderDeliveryFee. A value of 0 or less means
+     * there is no minimum, which is also what bit 0x20000 of the mask constructor gives.
+     */
     public final long smallOrderMinimumAmount;
 
     @NonNull
@@ -226,7 +231,8 @@
     /**
      * Bit n of mask matches parameter n, counted from 0. Only cartItems, displayedUpsellIds, the
      * two small-order amounts, userCredit, selectedReadyTime and timeZone have defaults. For example, mask
-     * 0x1000008 gives an empty cartItems and a userCredit of 0.
+     * 0x1000008 gives an empty cartItems and a userCredit of 0. Defaulting smallOrderMinimumAmount
+     * to 0 means the order never counts as below the small-order minimum.
      */
     public OrderInfo(final boolean allowSpecialInstructions, final List availableDays, final List availableTimes,
         final List cartItems, final ReviewOrderConfiguration configuration, final Long deliveryFee,
@@ -552,6 +558,10 @@
         return serviceFee;
     }
 
+    /**
+     * Returns the configured fee whether or not subTotal reaches the minimum; the fee this order is
+     * actually charged comes from getApplicableSmallOrderDeliveryFee.
+     */
     public final long getSmallOrderDeliveryFee() {
         return smallOrderDeliveryFee;
     }
@@ -560,6 +570,30 @@
         return smallOrderMinimumAmount;
     }
 
+    /**
+     * Whether subTotal falls short of smallOrderMinimumAmount, so that smallOrderDeliveryFee is
+     * charged. A minimum of 0 or less never applies, and a subTotal equal to the minimum is not
+     * short.
+     */
+    public final boolean isBelowSmallOrderMinimum() {
+        return smallOrderMinimumAmount > 0 && subTotal < smallOrderMinimumAmount;
+    }
+
+    /**
+     * How much more subTotal is needed to reach smallOrderMinimumAmount, or 0 when the order is not
+     * below it. For a minimum of 1000 and a subTotal of 750 this is 250.
+     */
+    public final long getAmountToSmallOrderMinimum() {
+        return isBelowSmallOrderMinimum() ? smallOrderMinimumAmount - subTotal : 0L;
+    }
+
+    /**
+     * smallOrderDeliveryFee when the order is below the small-order minimum, and 0 otherwise.
+     */
+    public final long getApplicableSmallOrderDeliveryFee() {
+        return isBelowSmallOrderMinimum() ? smallOrderDeliveryFee : 0L;
+    }
+
     public final Date getSoonestAvailable() {
         return soonestAvailable;
     }
